Code that holds a unit container can create a mapper and ask it about one row key at a time, but it has no way to learn which dimensions of the row key influence the answer. A row scan therefore cannot tell when two consecutive rows must get the same dependent units, and has to query again for each row. Let callers ask a simple or complex container for those dimensions, in ascending order, for the units mapped so far. The answer must account for filter pruning too. Mapping, existing queries and their results stay as they are.

UnitContainer offers iteration, indexed access, a count and createMapper. What a caller gets back from createMapper is a Mapper, and the question it answers is always about one complete row key. Nothing on the container says that the answer depends on, for example, dimensions 0 and 3 only. CollectSimpleFactorTask hands a fresh mapper and a row iterator to TargetSimpleIterator, so a scan that queries row by row is probably the normal use, and such a scan could skip a query when the relevant members have not changed.

The container is the right owner of this knowledge, because it holds the factor tables that the mappers read. A caller could try to rebuild the answer by walking the units and looking at each factor, but it would then miss the effect of the filter. That effect belongs to the complex container, since pruning happens inside its mapper. I therefore put an abstract getDependencyDimensionIndexes next to createMapper and let each container answer from its own tables. I prefer abstract over a default body, because a wrong default would silently let a scan reuse a stale result. Any further subclass of UnitContainer would have to supply it, which still has to be checked.

For the simple container the answer is nearly the list of dimensions in _factorMaps, whose entries are pairs of a dimension index and a member list. The exception is a unit that has a target but no factors: its dimension still gets an entry, with an empty member list. No row can match anything there, so I leave such entries out. The collection is already sorted by dimension, so no further sorting is needed.

For the complex container the keys of _factorMaps are dimension groups, and several groups can share a dimension. I collect the overrideDimensionIndexes of every group into a sorted set, which removes duplicates and gives the ascending order. HashMap order would otherwise leak into the result. The helper sits on ComplexUnitCollection, since the collection knows its own key type.

The filter is the part that is easy to get wrong. When findCount is greater than 1, getDependencyComputingUnits calls fixResult with the row key, and that step can drop factor units according to the row's members on filtered dimensions. Those dimensions need not belong to any group. If they were left out, two rows could look equivalent and still get different units. With a single group findCount cannot exceed 1, so the filter dimensions matter only when _factorMaps holds more than one group. I also extend the comment at the findCount test, because the two places now have to agree.

Take a filter on dimension 1 and one group on dimensions 0 and 2. Today a caller can only query row by row; with the new method it gets [0, 2]. If a second group on dimensions 0 and 3 is mapped, the method returns [0, 1, 2, 3], where the 1 comes from the filter alone. In a simple container with factors on dimensions 3 and 0, the method returns [0, 3].

The result may name a dimension that never changes an answer in practice, for instance a filtered dimension when no row ever matches two groups. That only costs a needless query and never yields a wrong skip, so I accept it instead of analysing group overlaps. An empty array means that no member matters at all. The method covers the units mapped so far, so a caller should ask after mapping is complete. Each call builds a new array, and the caller may keep it or change it freely.

A test should pin down the ascending order, the omission of a dimension whose only unit has no factors, and the absence of filter dimensions with one group against their presence with two. The most valuable check compares two row keys that differ only outside the returned dimensions and asserts that both get the same factor units, with a filter in place.

@@ -236,6 +236,14 @@
         }
 
         abstract fun createMapper(): Mapper
+
+        /**
+         * Returns, in ascending order, the dimensions whose members can affect
+         * Mapper.getDependencyComputingUnits for the units mapped so far. Two row keys with equal
+         * members on all of them get the same factor units. An empty array means that every row
+         * key gets the same answer.
+         */
+        abstract fun getDependencyDimensionIndexes(): IntArray
 
         val count: Int get() = units.size
 
@@ -283,6 +291,12 @@
             return tryGetVerySimpleMapper() ?: SimpleMapper()
         }
 
+        override fun getDependencyDimensionIndexes(): IntArray {
+            // _factorMaps is already sorted by dimension. A unit without factors still creates an
+            // entry for its dimension, so entries with an empty member list are skipped.
+            return _factorMaps.filter { it.second.isNotEmpty() }.map { it.first }.toIntArray()
+        }
+
         /**
          * Applies only when all factors fall on one dimension and no member has more than one
          * factor unit. The array is copied now, so units mapped after this call are not seen by
@@ -412,6 +426,17 @@
             }
         }
 
+        /**
+         * Adds every dimension that at least one group uses to result.
+         */
+        fun addDimensionIndexesTo(result: MutableSet<Int>) {
+            for (group in keys) {
+                for (dimensionIndex in group.overrideDimensionIndexes) {
+                    result.add(dimensionIndex)
+                }
+            }
+        }
+
         fun addToList(mIndexes: IntArrayKey, map: HashMap<IntArrayKey, Array<FactorUnit>>, newItem: FactorUnit) {
             val value = map[mIndexes]
             if (value == null) {
@@ -454,6 +479,21 @@
             return ComplexMapper()
         }
 
+        override fun getDependencyDimensionIndexes(): IntArray {
+            val result = sortedSetOf<Int>()
+            _factorMaps.addDimensionIndexesTo(result)
+            // Pruning also reads the row's members on the filtered dimensions, but it needs
+            // matches from more than one group, so a single group never depends on the filter.
+            if (filter != null && _factorMaps.size > 1) {
+                for (dimPos in 0 until this[0].target.count) {
+                    if (filter.getByDimensionPosition(dimPos) != null) {
+                        result.add(dimPos)
+                    }
+                }
+            }
+            return result.toIntArray()
+        }
+
         private inner class ComplexMapper : Mapper() {
             /**
              * One key object is mutated and reused for every lookup; it only probes the maps and
@@ -489,6 +529,7 @@
                 }
                 val result = getResultAsList()
                 // Pruning runs only when more than one group matched.
+                // getDependencyDimensionIndexes relies on this condition; keep the two in step.
                 if (findCount > 1) {
                     fixResult(rowKey, result)
                 }
